logToAllSystems takes its targets as a list of names and trusts that list too much. If a system is named twice, even in different case, the event is logged to it twice and the counts there are inflated. The debug output misleads as well: it reports a Firebase or AWS event when this logger has no such client, and a misspelled name disappears without a trace. Each system should receive an event at most once per call, in the order first named. The debug output should say which systems got the event, which had no logger, and which names were not recognised.

logToAllSystems builds saturatedParams and then walks availableLoggers with forEach, matching each string, lowercased with Locale.ROOT, in a when. Every element of the list that names a system with a logger therefore triggers its own send. Nothing remembers which systems have already been served, so the number of such elements, and not the number of distinct systems among them, decides how often the event goes out.

That matters because the matching ignores case. A list holding "AWS" and "aws" looks like two values to whoever assembles it, but both land in the same branch and awsLogger receives the same event twice. For an analytics event that is a wrong result rather than a harmless repeat, since whatever counts these events now counts one action as two. FilterClickListener, FilterResultListener and EventLogger all call this method, and they should not each have to clean their list first.

The second weakness is what the debug output claims. The firebase and aws branches use a safe call, so with a null logger nothing is sent, yet the logFirebaseEvent or logAwsEvent line is written straight after it regardless. The when has no else branch, so an unrecognised name does nothing at all. The closing logIntoAnalyticSystems line only repeats the input list, which makes a missing logger, a typo and a real delivery look alike to someone checking an integration.

The common cause is that deciding where to send and sending happen in one step on raw strings. I want to separate them: first turn the names into a set of known systems, then split that set by whether a logger exists, and only then send. A small private enum, TargetSystem, carries the three lowercase names that are accepted today, so the resolved targets are values that compare properly whatever case the caller used.

The obvious smaller fix is to call distinct on availableLoggers. It is not enough, because "AWS" and "aws" are distinct strings. Lowercasing before distinct would cure the double send, but it would still leave unknown names and missing loggers unreported, and the same raw strings would have to be examined again to report them. Resolving once to TargetSystem answers all three questions from one pass.

Order has to survive. Today the systems are served in list order, so I collect the targets in a linkedSetOf, which keeps the position of the first mention and ignores later ones. partition keeps that order too, so a list without repeats reaches its systems in the same sequence as now. The sends themselves move to logToSystem with the same arguments: the saturatedParams bundle for Firebase, its toJSONObject form for Amplitude and AWS, and true as the last argument for AWS. AWS still gets no enabled check on this route, because changing that would alter which events are delivered, and that is a separate decision.

Take a logger with a firebaseLogger but a null awsLogger, and the list "firebase", "Firebase", "AWS". Under the present lines firebaseLogger.logEvent runs twice, two logFirebaseEvent lines appear, and a logAwsEvent line appears although nothing went to AWS. Under the new lines Firebase gets the event once, with one logFirebaseEvent line, no logAwsEvent line is written, and the closing line ends with sentTo [FIREBASE] | withoutLogger [AWS] | unknownNames [].

Now take a logger that has an awsLogger, and the list "aws", "amplitud", "AMPLITUDE". Both versions send to AWS first and to Amplitude second, once each. The difference is that the misspelled "amplitud" is lost today, while the new closing line shows it under unknownNames exactly as the caller wrote it. I report the original spelling rather than the lowercased one, because that is the string someone will search for.

A few edges follow from this. An empty list sends nothing, as now, and the closing line shows three empty groups. A name with a stray space still does not match, because I do not want to widen what is accepted, but it now shows up as unknown. An unknown name that occurs twice is listed twice, which is harmless because that list only describes the input. Amplitude always counts as available, since amplitudeClient comes from Amplitude.getInstance() and not from an optional constructor argument.

The signature of logToAllSystems stays the same and it still returns nothing. I considered returning the systems reached, but changing the return type could break a caller that uses the call where Unit is expected, and the debug output covers the need. The start of the closing line also stays as it is, with the new groups appended, so a search for logIntoAnalyticSystems still finds it. The file's opening comment needs a word about the once-per-call rule, and the old remark that a repeated name logs the event again has to go because it becomes false.

Tests should pin the delivery count first: with a mocked firebaseLogger, a list naming it in two spellings must produce exactly one logEvent call. A second case should name AWS and then Firebase, with a repeat of AWS at the end, and check that AWS is called once and before Firebase. A third should pass only an unknown name and check that no logger is touched. If AppHelpers.logDebug can be observed in tests, which still has to be checked, a case with a null awsLogger should also assert that no logAwsEvent line is written.

@@ -3,7 +3,7 @@
  * parameters into each event. In onResult, an event always goes to Firebase when that logger
  * exists. It goes to AWS and Amplitude only when isAmplitudeEnabled is true. The log,
  * logErrorEvent and trackError methods all lead to onResult. logToAllSystems picks its targets
- * from a list of system names instead.
+ * from a list of system names instead, and sends to each of them at most once per call.
  */
 package analytics4
 
@@ -26,6 +26,13 @@
 ) : ResultCallback {
 
   val amplitudeClient = Amplitude.getInstance()
+
+  /** The systems [logToAllSystems] can send to, each with its lowercase name in the list. */
+  private enum class TargetSystem(val systemName: String) {
+    FIREBASE("firebase"),
+    AMPLITUDE("amplitude"),
+    AWS("aws")
+  }
 
   override fun onResult(event: NamedWithParameters) {
     // Writes the common values into the event's own parameters, so the caller's event object is
@@ -68,6 +75,10 @@
   /** [logErrorEvent] under the name the set-pin-code flow logs its timeout error by (SetPinCodeFlow). */
   fun trackError(event: NamedWithParameters, errorMessage: String) = logErrorEvent(event, errorMessage)
 
+  /**
+   * Logs the event once to each system named in [availableLoggers], in the order first named.
+   * Names that match no system, and systems without a logger here, only show in the debug log.
+   */
   fun logToAllSystems(eventName: String, params: Bundle, availableLoggers: List<String>) {
     val saturatedParams = Bundle()
     if (commonParams != null) {
@@ -76,26 +87,21 @@
       saturatedParams.putAll(bundleOf(*commonParams.toMap().toList().toTypedArray()))
     }
     saturatedParams.putAll(params)
-    // Names match without case; unknown names are skipped, and a repeated name logs the event
-    // again.
-    availableLoggers.forEach { system ->
-      when (system.lowercase(Locale.ROOT)) {
-        "firebase" -> {
-          firebaseLogger?.logEvent(eventName, saturatedParams)
-          AppHelpers.logDebug("ANALYTICS_LOG", "logFirebaseEvent -> eventName $eventName | saturatedParams $saturatedParams")
-        }
-        "amplitude" -> {
-          amplitudeClient.logEvent(eventName, saturatedParams.toJSONObject())
-          AppHelpers.logDebug("ANALYTICS_LOG", "logAmplitudeEvent -> eventName $eventName | saturatedParams $saturatedParams")
-        }
-        "aws" -> {
-          // Here AWS gets the flag true and no enabled check.
-          awsLogger?.logEvent(eventName, saturatedParams.toJSONObject(), true)
-          AppHelpers.logDebug("ANALYTICS_LOG", "logAwsEvent -> eventName $eventName | saturatedParams $saturatedParams")
-        }
-      }
+    // Names match without case. The set drops repeats and keeps the order of first mention, so
+    // "AWS" and "aws" in one list log the event to AWS once.
+    val targets = linkedSetOf<TargetSystem>()
+    val unknownNames = mutableListOf<String>()
+    availableLoggers.forEach { name ->
+      val systemName = name.lowercase(Locale.ROOT)
+      val system = TargetSystem.values().firstOrNull { it.systemName == systemName }
+      if (system != null) targets.add(system) else unknownNames.add(name)
     }
-    AppHelpers.logDebug("ANALYTICS_LOG", "logIntoAnalyticSystems -> availableAnalyticSystems $availableLoggers")
+    val (sentTo, withoutLogger) = targets.partition { hasLogger(it) }
+    sentTo.forEach { logToSystem(it, eventName, saturatedParams) }
+    AppHelpers.logDebug(
+      "ANALYTICS_LOG",
+      "logIntoAnalyticSystems -> availableAnalyticSystems $availableLoggers | sentTo $sentTo | withoutLogger $withoutLogger | unknownNames $unknownNames"
+    )
   }
 
   /**
@@ -106,4 +112,28 @@
     val json = bundle.toJSONObject()
     awsLogger?.logEvent(name, json, isVitrinaEvent)
   }
+
+  private fun hasLogger(system: TargetSystem): Boolean = when (system) {
+    TargetSystem.FIREBASE -> firebaseLogger != null
+    TargetSystem.AMPLITUDE -> true
+    TargetSystem.AWS -> awsLogger != null
+  }
+
+  private fun logToSystem(system: TargetSystem, eventName: String, saturatedParams: Bundle) {
+    when (system) {
+      TargetSystem.FIREBASE -> {
+        firebaseLogger?.logEvent(eventName, saturatedParams)
+        AppHelpers.logDebug("ANALYTICS_LOG", "logFirebaseEvent -> eventName $eventName | saturatedParams $saturatedParams")
+      }
+      TargetSystem.AMPLITUDE -> {
+        amplitudeClient.logEvent(eventName, saturatedParams.toJSONObject())
+        AppHelpers.logDebug("ANALYTICS_LOG", "logAmplitudeEvent -> eventName $eventName | saturatedParams $saturatedParams")
+      }
+      TargetSystem.AWS -> {
+        // Here AWS gets the flag true and no enabled check.
+        awsLogger?.logEvent(eventName, saturatedParams.toJSONObject(), true)
+        AppHelpers.logDebug("ANALYTICS_LOG", "logAwsEvent -> eventName $eventName | saturatedParams $saturatedParams")
+      }
+    }
+  }
 }
